The radar bubble can be dragged anywhere and snaps to the nearest edge when released, but that choice lasts only as long as the running service. When the service is created again, the bubble goes back to its built-in spot on the right, and a user who moved it off something they need must drag it away again.

The bubble should come back where the user last dropped it, including after the app process has ended, and land sensibly if the screen has different dimensions by then. Anyone who has never dragged it should see today's starting position. Taps must not alter what is remembered.

When the window parameters are built, the bubble gets a fixed place: x is `screenWidth / 2` and y is `screenHeight / 2 - screenHeight / 7`. Nothing there asks whether the user has ever moved it. The only record of a drag is in `layoutParams`, an instance field of the service, so it is lost together with that instance, and the next one starts from the same constants again.

For a bubble that floats over the app's own screens this is a real annoyance. People drag it precisely because it covers something, and the covered control is in the same place next time. `MainActivity` refers to this service class, probably to start it, so a fresh instance is an ordinary event and not a rare one. The place the user picked should outlive the instance.

The right moment to record a position is the release of a drag. In the `ACTION_UP` branch, `dragged` separates a drag from a tap, and `snapToEdge` then settles the final coordinates. I save straight after that call, so what is stored is the snapped place and not the point where the finger lifted. The tap path is the `else` branch, which I leave alone, so a tap never overwrites a remembered position.

I considered two other moments. Saving while the finger moves would write many positions that nobody chose. Saving in `onDestroy` looks tidy, but the system can kill a process without calling it, and that is one of the cases where the position matters most. Releasing a drag is infrequent and deliberate, so one small write per release is cheap, and `apply()` keeps the disk work off the touch handler.

For storage, a static field beside `running` would be the shortest route, since it survives from one service instance to the next. It does not survive the end of the process, though, and the request covers that. A small private `SharedPreferences` file does, and needs nothing beyond the platform. I give it its own name so that it cannot collide with settings kept elsewhere in the app, and clearing the app's data naturally brings the default back.

What to store needs some thought. Raw pixel offsets are simple, but they only mean something on the screen they were measured on. Both coordinates are offsets from the centre, so the edge is at half the width or half the height. An x of 540 is the right edge on a 1080×1920 screen and merely somewhere right of the middle on a 1920×1080 one. I therefore store each offset as a fraction of its half, where 1 and -1 are the edges.

Take the example already used in the snapping comment: on 1080×1920 the bubble is dropped at x = -100 and y = 800, and y becomes 960. Today a new instance ignores that and puts the bubble at x = 540, y = 686. With the change, the release stores about -0.185 for x and exactly 1 for y, and the next instance turns them back into -100 and 960. If that instance starts on a 1920×1080 screen, the same values give x = -178 and y = 540, still on the bottom edge and still left of centre.

Rounding deserves care, because an edge must stay an edge. I divide by the same integer half that the default position uses, `screenWidth / 2`, and not by a floating-point half. With an odd width such as 1081 the half is 540, a bubble at 540 stores exactly 1, and restoring multiplies back to 540. `Math.round` on the way back absorbs the tiny float error for positions between the edges, so repeated restarts do not make the bubble creep.

Snapping settles only one axis, as the example shows: y is moved to the edge while x keeps its dragged value. That other value is the press-time origin plus the finger's travel, so it can probably run past the half when a drag continues beyond the edge. I limit each fraction to the range from -1 to 1 before storing it. An x of -560 on the 1080-wide screen is then remembered as -1 and comes back as -540, and the overrun is not carried to a larger screen.

With nothing stored, the result has to be exactly what it is now. The restoring method first checks that both keys are present and otherwise falls back to the two existing expressions, together with the comment that explains their arithmetic. Requiring both keys means one coordinate can never be combined with a default for the other. Both are written through a single editor, so in practice they appear together.

The parts stay small: one method reads and places, one writes, and a helper turns an offset into a limited fraction. The first two take the layout parameters and the screen size as arguments, in the same way as `snapToEdge`, and the touch branch passes the writer the same dimensions it has just used for snapping. The fraction is thus always measured against the screen the snap was computed for. The overview comment at the top describes what a drag does, so it has to mention the saved position as well.

`FloatingServicesTest` already starts this service through a controller, so it is the natural home for the checks. One test should start with empty storage and expect the default offsets. Another should send a press, a long move and a release, destroy the service, start a second one and expect the snapped coordinates. A third should tap after such a drag and confirm that the stored position is unchanged. A case with swapped screen dimensions would pin down the fractions, and one drag beyond the edge would pin down the limit.

@@ -4,7 +4,8 @@
  * bubble once through showFloatView. For operation 100, it starts a main-thread Handler tick
  * (message 200) that rechecks the foreground every second. A tap posts message 111, which becomes
  * a MenuFloatClickEvent, while a drag moves the window and snaps it to the nearest edge on
- * release. RadarOpenEvent and RadarImgVisibleEvent change or hide the icon, and onDestroy queues
+ * release. The snapped position is saved, and the next service instance places the bubble there.
+ * RadarOpenEvent and RadarImgVisibleEvent change or hide the icon, and onDestroy queues
  * message 300 to detach the view and stop the service.
  */
 package com.velvivio.zcbproject.common.service;
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -47,6 +49,20 @@
      * Static flag; inside the 200 tick, while it is true, an expired cooldown starts again.
      */
     public static boolean running = false;
+    /**
+     * Private preferences file that holds only the last dropped position of the radar bubble.
+     */
+    private static final String POSITION_PREFS = "radar_bubble_position";
+    /**
+     * Horizontal offset from the screen centre as a fraction of half the width; -1 is the left
+     * edge and 1 the right edge.
+     */
+    private static final String KEY_FRACTION_X = "fraction_x";
+    /**
+     * Vertical offset from the screen centre as a fraction of half the height; -1 is the top edge
+     * and 1 the bottom edge.
+     */
+    private static final String KEY_FRACTION_Y = "fraction_y";
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private RelativeLayout floatView;
@@ -241,10 +257,8 @@
                 // Touches outside the bubble reach the windows behind it, and the bubble takes no
                 // focus, leaving the screen below usable.
                 layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                // x and y are treated as offsets from the screen centre: on 1080×1920, x = 540 and
-                // y = 960 − 274 = 686, since 1920 / 7 truncates to 274.
-                layoutParams.x = screenWidth / 2;
-                layoutParams.y = screenHeight / 2 - screenHeight / 7;
+                // Starts where the user last dropped the bubble, or at the default place.
+                restorePosition(layoutParams, screenWidth, screenHeight);
                 layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
@@ -284,6 +298,9 @@
                                 if (dragged) {
                                     dragged = false;
                                     snapToEdge(layoutParams, screenWidth, screenHeight);
+                                    // Saved after snapping, so the edge position is what is
+                                    // remembered; taps never get here.
+                                    savePosition(layoutParams, screenWidth, screenHeight);
                                 } else {
                                     // Accepted only when the cooldown is 0; 0x6f is 111, the code
                                     // that posts the menu event, and the cooldown is then set to
@@ -310,6 +327,36 @@
         }
     }
 
+    private void restorePosition(WindowManager.LayoutParams layoutParams, int screenWidth, int screenHeight) {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_FRACTION_X) && prefs.contains(KEY_FRACTION_Y)) {
+            // Fractions are scaled to the current screen, so a bubble left on an edge returns to
+            // that edge even if the dimensions have changed.
+            layoutParams.x = Math.round(prefs.getFloat(KEY_FRACTION_X, 0f) * (screenWidth / 2));
+            layoutParams.y = Math.round(prefs.getFloat(KEY_FRACTION_Y, 0f) * (screenHeight / 2));
+        } else {
+            // x and y are treated as offsets from the screen centre: on 1080×1920, x = 540 and
+            // y = 960 − 274 = 686, since 1920 / 7 truncates to 274.
+            layoutParams.x = screenWidth / 2;
+            layoutParams.y = screenHeight / 2 - screenHeight / 7;
+        }
+    }
+
+    private void savePosition(WindowManager.LayoutParams layoutParams, int screenWidth, int screenHeight) {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_FRACTION_X, toFraction(layoutParams.x, screenWidth / 2))
+                .putFloat(KEY_FRACTION_Y, toFraction(layoutParams.y, screenHeight / 2))
+                .apply();
+    }
+
+    private float toFraction(int offset, int halfSize) {
+        // Snapping settles only one axis, and a drag may carry the other past the screen edge, so
+        // the result is limited to the range from -1 to 1.
+        float fraction = offset / (float) halfSize;
+        return Math.max(-1f, Math.min(1f, fraction));
+    }
+
     private void snapToEdge(WindowManager.LayoutParams layoutParams, int screenWidth, int screenHeight) {
         // Picks the closer edge: on 1080×1920 with x = −100 and y = 800, the side gap is 540 − 100
         // = 440 and the vertical gap is 960 − 800 = 160, so y becomes 960. When the gaps are
